When the collector cannot be reached or keeps rejecting posts, the upload timer still starts a round every POST_INTERVAL. Each round re-posts every stored performance and behavior package, and each one fails again. On a device with no network, or while the server is down, this wastes battery and data every half minute for as long as the outage lasts. The SDK should back off after failed rounds, waiting longer each time up to a sensible ceiling. It should return to the normal interval as soon as a post succeeds. Stored rows must still be kept until they are uploaded.

Today the timer thread sleeps TIMER_TICK, which is 1000 ms, and then compares the time since lastRound with SDKSetting.POST_INTERVAL. When that much time has passed, it hands uploadRound to ThreadPool.singleRun. The round checks isInitSuccess and isUpload. It then calls upload for every performance package and every behavior package. The callback of each post marks the package SUCCESS and flags its rows in IDDBHelper, or marks it FAIL and logs the error code. A failure has no effect beyond that. The next round comes after the same interval and posts the same packages again, because their rows were never flagged.

With POST_INTERVAL at 30000 and the collector unreachable, rounds come every 30 to 31 s. Every one of them posts every stored package, and every post fails. Nothing in the loop knows about earlier failures. The timer only looks at the clock, and the failure path only sets a state on the package and logs the error code. That missing link is the gap. The records are safe, since they stay stored, but the device keeps opening connections that are certain to fail.

What I want is an exponential back-off on the wait between rounds. After a round in which a post fails, the wait doubles. After another failed round it doubles again, up to a fixed ceiling. The first successful post brings the wait back to plain POST_INTERVAL. I keep the state as a shift count, backoffShift, and compute the interval as POST_INTERVAL shifted left by it. A shift is cheap, exact, and bounded by a small constant. I cap it with MAX_BACKOFF_SHIFT = 5, so the longest wait is 32 times the interval. With the 30000 default that is 960000 ms, 16 minutes. That is long enough to stop draining the device and short enough that records resume soon after the network returns.

The timer already re-reads POST_INTERVAL on every tick so that a new interval applies at once. The back-off fits the same pattern. On each tick I compute the effective interval from POST_INTERVAL and the current shift, and compare the elapsed time with that. I cast POST_INTERVAL to long before shifting, so the result is a long whether the setting is declared int or long, and no overflow is possible at a shift of 5. lastRound is still set when a round is handed off, so the wait is still measured from the hand-off, as the existing comment says.

The callbacks of HttpRequest.post are probably asynchronous, which makes "a failed round" harder to pin down. A round with ten packages can produce ten requestError calls. If each call doubled the wait, one bad round would jump straight to the ceiling. So I number the rounds. roundNumber is incremented once a round gets past its skip check. Each upload captures that number, and a synchronized helper doubles the wait only if the failing round differs from lastFailedRound. Several failures in one round therefore count once. A failure that arrives late, after the next round has begun, still counts against its own round and is not merged into another.

The number is taken only after the skip check. A round skipped because init has not succeeded or upload is off posts nothing, so it neither raises nor resets the wait. The rows simply stay stored, as the existing comment says. roundNumber is only advanced inside uploadRound, which singleRun presumably runs one at a time, so the increment on a volatile is enough. The helper still holds the class lock, because it reads and writes lastFailedRound and backoffShift together.

Success resets backoffShift to 0 with a plain volatile write. I considered resetting only if the whole round succeeded. That would need a count of outstanding posts per round, which is more machinery than the problem deserves. One successful post shows the collector is reachable, and that is what the back-off is about. If one package succeeds and another in the same round fails, the result depends on the order of the callbacks. It is at most one doubling either way, and the next round settles it.

Another option the code suggests is to stop posting the remaining packages of a round after the first failure. With asynchronous callbacks, the loop has usually queued every post before any error arrives, so that would not save much. It would also change the order and the number of requests in a healthy round. Lengthening the wait between rounds works the same whether the callbacks are synchronous or not, and it leaves a healthy round exactly as it is.

Nothing visible to callers changes. IDInfoDataSDK still gets its instance from getInstance and still reads IS_DEBUG. upload is private, so adding the round parameter touches only the two calls in uploadRound. The request itself is unchanged: same path, same flag, and a form holding only the data field. Rows are flagged in IDDBHelper exactly as before, so no stored format or server contract moves.

Here is an example with POST_INTERVAL 30000 and the collector down from the start. Now, rounds start around 30, 60, 90 and 120 s and so on, and each posts everything. With the change, the first round at about 30 s fails and the shift becomes 1. The next round waits 60000 ms and starts around 90 s. After it fails, the wait becomes 120000 ms, then 240000, 480000, and finally 960000 ms, where it stays. If the network comes back and the next post succeeds, the shift returns to 0, and the round after that comes 30 to 31 s later. With the collector healthy, the shift stays at 0 and the timing is exactly today's.

The comments have to follow the code. The file header and the class comment gain a sentence on the back-off. The timer comment about 30 to 31 s keeps its example but notes that it holds while posts succeed. The upload comment now says a failure also lengthens the wait before the next round.

A test should pin down several things. One round with several failing packages raises the shift by one, not by the number of packages. The shift stops at MAX_BACKOFF_SHIFT. A single success returns it to 0. A skipped round leaves it untouched. The timer should start a round only once the shifted interval has passed, for example not before 60 s after a failed round when the interval is 30 s.

@@ -2,7 +2,8 @@
  * Runs a background timer that periodically uploads stored performance and behavior records. The
  * constructor starts the timer on ThreadPool.singleThreadExecutor. Each due tick hands uploadRound
  * to ThreadPool.singleRun, which posts every package through HttpRequest and, on success, marks
- * its rows uploaded in IDDBHelper.
+ * its rows uploaded in IDDBHelper. After a round with a failed post the timer waits longer before
+ * the next one, and returns to the normal interval on the first success.
  */
 package com.pingan.octopussdk.sdk;
 
@@ -14,7 +15,8 @@
 /**
  * The SDK instance, one per process. initSDK and checkImpl load it through getInstance. It
  * uploads the stored records every SDKSetting.POST_INTERVAL, once init has succeeded and while
- * SDKSetting.isUpload is on.
+ * SDKSetting.isUpload is on. While posts keep failing, the wait doubles with each failed round,
+ * up to MAX_BACKOFF_SHIFT doublings, and falls back to POST_INTERVAL on the first success.
  */
 class IDOctopus {
     /**
@@ -32,6 +34,28 @@
      */
     static final String DATA_FIELD = "data";
 
+    /**
+     * The most times the wait between rounds doubles while posts keep failing: at most 32 times
+     * POST_INTERVAL.
+     */
+    static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * How many times the wait is doubled now; 0 while the collector answers.
+     */
+    private static volatile int backoffShift;
+
+    /**
+     * Counts the rounds that may post, so that several failed packages of one round double the
+     * wait only once. Only advanced by uploadRound.
+     */
+    private static volatile int roundNumber;
+
+    /**
+     * The last round that doubled the wait; guarded by the class lock.
+     */
+    private static int lastFailedRound = -1;
+
     private static IDOctopus instance;
 
     private IDOctopus() {
@@ -47,9 +71,11 @@
                         return;
                     }
                     long now = System.currentTimeMillis();
-                    // Re-read on every tick: with POST_INTERVAL 30000, a round starts on the first
-                    // tick at least 30 s after the last, so rounds come every 30 to 31 s.
-                    if (now - lastRound >= SDKSetting.POST_INTERVAL) {
+                    // Re-read on every tick: with POST_INTERVAL 30000 and posts succeeding, a round
+                    // starts on the first tick at least 30 s after the last, so rounds come every
+                    // 30 to 31 s. After failed rounds the wait doubles: 60 s, 120 s, and so on.
+                    long interval = (long) SDKSetting.POST_INTERVAL << backoffShift;
+                    if (now - lastRound >= interval) {
                         // Measured from when the round is handed off, not from when it ends.
                         lastRound = now;
                         ThreadPool.singleRun(uploadRound);
@@ -75,13 +101,16 @@
                 return;
             }
             try {
+                // Numbered only once it may post, so a skipped round neither raises nor resets the
+                // wait.
+                int round = ++roundNumber;
                 // Performance packages go first, each to its own path and flag, then behavior
                 // packages.
                 for (DataPackage dataPackage : UploadUtils.getPerDataPackage()) {
-                    upload(dataPackage, SDKSetting.isPerformanceUploadPath, "IS_PERFORMANCE_UPLOAD");
+                    upload(dataPackage, SDKSetting.isPerformanceUploadPath, "IS_PERFORMANCE_UPLOAD", round);
                 }
                 for (DataPackage dataPackage : UploadUtils.getBehDataPackage()) {
-                    upload(dataPackage, SDKSetting.isBehaviorUploadPath, "IS_BEHAVIOR_UPLOAD");
+                    upload(dataPackage, SDKSetting.isBehaviorUploadPath, "IS_BEHAVIOR_UPLOAD", round);
                 }
             } catch (Exception e) {
                 IDLogHelper.e(e.getMessage());
@@ -91,11 +120,26 @@
     };
 
     /**
+     * Doubles the wait before the next round, once per failed round and at most MAX_BACKOFF_SHIFT
+     * times.
+     */
+    private static synchronized void onRoundFailed(int round) {
+        if (round == lastFailedRound) {
+            return;
+        }
+        lastFailedRound = round;
+        if (backoffShift < MAX_BACKOFF_SHIFT) {
+            backoffShift++;
+        }
+    }
+
+    /**
      * Posts one package to the collector (a new RequestParam is meant for SDKSetting's HOST). On
      * success its rows are marked uploaded under the given
-     * flag; on failure they stay for the next round.
+     * flag and the wait between rounds returns to POST_INTERVAL; on failure they stay for the
+     * next round, which then comes later.
      */
-    private static void upload(final DataPackage dataPackage, String path, final String flag) {
+    private static void upload(final DataPackage dataPackage, String path, final String flag, final int round) {
         RequestParam param = new RequestParam();
         param.path = path;
         // Replaces the whole map, so the form holds only the data field.
@@ -104,6 +148,8 @@
             @Override
             public void requestSuccess(String response) {
                 dataPackage.state = DataPackage.State.SUCCESS;
+                // The collector answers, so the next round comes after the plain interval.
+                backoffShift = 0;
                 // Only the ids in this package are marked, under this path's flag, so rows stored
                 // since then stay for the next round.
                 IDDBHelper.getInstance(SDKSetting.appContext).setDataUploadStatus(dataPackage.getIdArray(), flag);
@@ -113,6 +159,7 @@
             public void requestError(int errCode, Exception e) {
                 dataPackage.state = DataPackage.State.FAIL;
                 IDLogHelper.e("upload to " + flag + " failed: " + errCode);
+                onRoundFailed(round);
             }
         });
     }
